Every public method of DrillClass23440 prints the whole fifteen-value sequence in ascending order, and none of them takes an argument. Someone who wants only steps 4 to 6, or the last few values counting down, has to print everything and pick lines out. Please let callers in the package print a chosen stretch by its step numbers, 1 to 15, both ends included, and in descending order when the first number is the larger. A step outside that range should raise an IllegalArgumentException before anything is printed. method1 to method8 must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of integers to standard output, and it offers that job in only one shape. The header comment says that each of the eight public methods takes no arguments and prints the same fifteen values in ascending order. Eight entry points therefore give a caller no choice at all: every one of them means all fifteen lines, smallest first.

The cause is plain in method1. Each value is its own local variable with a literal, followed at once by its own println. Nothing in that body can be told to start later, stop earlier or run backwards, because the order of the output is simply the order of the statements. A caller who wants part of the sequence has to capture standard output and select lines, which is a poor way to get at numbers this regular.

The regularity is already written down. The comment in method1 explains that the values step by 100000 from a base of 23440, with the first at 123440 and the fifteenth at 1523440. So a step number from 1 to 15 identifies a value completely, and it is the natural thing for a caller to pass. I turn that comment into three private constants, BASE, STRIDE and STEPS, and compute a value as BASE plus the step times STRIDE.

The new public method is printSteps, taking the first and the last step. I consider a plain count argument, but that only ever gives a prefix and cannot reach steps 4 to 6. I also consider passing value bounds such as 400000 and 700000, but then a caller has to know the numbers before asking for them, and a bound that falls between two values needs a rounding rule. Two inclusive step numbers avoid both problems.

Direction needs no separate flag. If the first number is larger than the last, the only sensible reading is a countdown, so I take the direction from comparing the two. A boolean beside the two numbers would allow contradictory requests, such as 9 to 4 marked ascending, and I would then have to decide what those mean. Equal numbers count as ascending and give a single line.

Take steps 4 to 6. Under the present code the nearest thing is method1, which prints fifteen lines from 123440 to 1523440, with the wanted ones in fourth to sixth place. With printSteps(4, 6) the output is 423440, 523440 and 623440, and nothing else. For a countdown across the change from seven digits to six, printSteps(11, 9) prints 1123440, 1023440 and 923440, an order that the present methods cannot produce.

The loop has to end correctly in both directions, so it runs until the step equals the last one plus the direction. For 4 to 6 it stops on reaching 7, and for 11 to 9 it stops on reaching 8. At the edges, a countdown to 1 stops at 0 and a climb to 15 stops at 16; neither of those stop markers is ever printed. Because the direction always points from the first step towards the last, the inequality test cannot skip past its end.

Numbers outside 1 to 15 need a decision. Clamping them silently would make a request for 0 to 3 look successful while hiding a caller's off-by-one, and computing them anyway would print 23440 for step 0, which is not part of the sequence. I reject them with an IllegalArgumentException whose message gives the allowed range and the offending number. Both arguments are checked before the loop starts, so a bad second number does not leave a half-printed stretch behind. With the arguments limited this way the largest result is 1523440, which the comment at the end of method8 already notes is well inside the int range.

I want method1 to go through the new method, asking for step 1 to STEPS, rather than leave its literals standing beside the constants. That gives the full run and the partial run one definition, and the printed lines stay identical, since step 1 gives 123440, step 15 gives 1523440 and the stride between neighbours is the same 100000. Its explanatory comment moves to the constants, where the arithmetic now happens.

I leave the written-out copies from method2 to method8 alone. Converting them all would be a much larger rewrite that the request does not need, and their output has to stay as it is anyway. It does mean that changing a constant would not reach them, so the Javadoc on method2 should say that its literals are separate. The opening of the method8 Javadoc also needs care, because it speaks of the same body and method1 no longer has that body.

The header comment needs the most correction. It counts every public method as taking no arguments, says that there are no fields and says that none of the methods calls another, and all three claims stop being true. The conclusion it draws still holds, because the only fields are constants: call order does not matter, and nothing prints until outside code asks. The class Javadoc gains a short summary that points to the partial form. It also says that only code in the same package can refer to the class by type, so the new method's audience is that package.

A test should capture System.out and compare whole lines. It should pin method1 to the full fifteen values, so that the constants are checked against the known sequence, and then check 4 to 6, 11 to 9, and a single step such as 7 to 7, which gives just 723440. For the limits, 1 to 15 and 15 to 1 should both work, while 0 to 3 and 3 to 16 should throw and leave the captured output empty. That last check matters most for 3 to 16, because it is the case that fails if the second argument is ever checked late.

@@ -1,15 +1,17 @@
 /*
- * Writes constant integers to standard output and has no other effect. Each of the eight public
- * methods takes no arguments and prints the same fifteen int values in ascending order, one per
- * line. Without fields there is no shared state, so call order does not matter. A repeated call
- * simply prints the same fifteen lines again. None of the methods calls another, so printing
- * starts only when code outside the class invokes one.
+ * Writes integers from one fixed sequence to standard output and has no other effect. The eight
+ * numbered methods take no arguments and print the same fifteen int values in ascending order,
+ * one per line; printSteps prints a chosen stretch of them in either direction. The only fields
+ * are constants, so there is no shared mutable state and call order does not matter. A repeated
+ * call simply prints the same lines again. Printing starts only when code outside the class
+ * invokes one of these methods.
  */
 package org.springframework.samples.petclinic.package95;
 
 import org.springframework.stereotype.Component;
 
 /**
+ * Prints a fixed sequence of fifteen integers, whole or, through printSteps, in part.
  * When Spring's component scan includes this package, the container registers this class and
  * instantiates it through the default constructor. The class is package-private, so only
  * same-package code can refer to it by type.
@@ -17,50 +19,25 @@
 @Component
 class DrillClass23440 {
 
-	/**
-	 * Pairs each declaration with an immediate print. The sequence on screen is exactly the
-	 * declaration sequence, and moving a pair moves its line in the output.
+	// The values step by STRIDE from BASE: the first is 1 × 100000 + 23440 = 123440, the
+	// fifteenth 15 × 100000 + 23440 = 1523440.
+	private static final int BASE = 23440;
+
+	private static final int STRIDE = 100000;
+
+	private static final int STEPS = 15;
+
+	/**
+	 * Prints the whole sequence in ascending order, from the first step to the last.
 	 */
 	public void method1() {
-		// The values step by 100000 from a base of 23440: the first is 1 × 100000 + 23440 =
-		// 123440, the fifteenth 15 × 100000 + 23440 = 1523440.
-		int v1 = 123440;
-		System.out.println(v1);
-		int v2 = 223440;
-		System.out.println(v2);
-		int v3 = 323440;
-		System.out.println(v3);
-		int v4 = 423440;
-		System.out.println(v4);
-		int v5 = 523440;
-		System.out.println(v5);
-		int v6 = 623440;
-		System.out.println(v6);
-		int v7 = 723440;
-		System.out.println(v7);
-		int v8 = 823440;
-		System.out.println(v8);
-		int v9 = 923440;
-		System.out.println(v9);
-		// At step ten the value reaches seven digits (10 × 100000 + 23440 = 1023440), so the
-		// printed lines from here on are one character longer.
-		int v10 = 1023440;
-		System.out.println(v10);
-		int v11 = 1123440;
-		System.out.println(v11);
-		int v12 = 1223440;
-		System.out.println(v12);
-		int v13 = 1323440;
-		System.out.println(v13);
-		int v14 = 1423440;
-		System.out.println(v14);
-		int v15 = 1523440;
-		System.out.println(v15);
-	}
-
-	/**
-	 * Repeats method1's fifteen values exactly. The copies are independent, so a changed constant
-	 * must be changed in each method that should print it.
+		printSteps(1, STEPS);
+	}
+
+	/**
+	 * Repeats method1's fifteen values exactly, but from literals of its own. The copies from here
+	 * to method8 do not use BASE, STRIDE or STEPS, so a changed value must be changed in each
+	 * method that should print it.
 	 */
 	public void method2() {
 		int v1 = 123440;
@@ -269,7 +246,7 @@
 	}
 
 	/**
-	 * Final copy of the same body. With no parameters and a void return, its whole observable
+	 * Final copy of the body written out in method2. With no parameters and a void return, its whole observable
 	 * effect is the text sent to System.out.
 	 */
 	public void method8() {
@@ -306,4 +283,24 @@
 		int v15 = 1523440;
 		System.out.println(v15);
 	}
+
+	/**
+	 * Prints the values of a stretch of steps, both ends included, one per line. Steps count from
+	 * 1 to 15. When from is larger than to, the values come out in descending order.
+	 * @throws IllegalArgumentException if either step is out of range; nothing is printed then
+	 */
+	public void printSteps(int from, int to) {
+		checkStep(from);
+		checkStep(to);
+		int direction = from <= to ? 1 : -1;
+		for (int step = from; step != to + direction; step += direction) {
+			System.out.println(BASE + step * STRIDE);
+		}
+	}
+
+	private void checkStep(int step) {
+		if (step < 1 || step > STEPS) {
+			throw new IllegalArgumentException("step must be between 1 and " + STEPS + ": " + step);
+		}
+	}
 }
